Picking rating dates ignores what the row already holds. If the picked date makes the end fall before the start, both dates are wiped, including the valid one that was already there, and the user has to enter the whole range again. The dialog also always opens on today, even when the clicked field has a date. An end date before 1970 is accepted whatever the start date is.

A refused date should show the existing message and leave the row as it was. The dialog should open on the field's current date, and every reversed range should be refused.

The date listener in showDatePickerDialog stores first and checks afterwards. It writes the picked date into detail.ratingStartDate or detail.ratingEndDate, reads both fields back, converts them to milliseconds and compares them. By the time it knows that the range is reversed, the previous value of the clicked field is gone. The only recovery left to it is to set both fields to an empty string and show the toast. The other date, which the user did not touch, is lost with it.

That loss matters because the detail object belongs to the row. The header comment says that the pickers write straight into the row's flow and that submitting sends the adapter's data as it stands. One wrong tap therefore turns a complete range into an empty one, and the row can be submitted like that if the user misses the short toast.

Take a row with start 2024-5-10 and end 2024-5-20, where the user picks 2024-5-3 as the end. Under the present lines the end becomes 2024-5-3, the comparison finds it smaller than the start, and both fields become empty. Under the new lines the candidate pair 2024-5-10 and 2024-5-3 is compared before anything is stored. The same toast appears, and the row still holds 2024-5-10 and 2024-5-20.

The check has a second fault. It uses 0 milliseconds to mean an empty date and accepts any range whose end is below 1. Midnight on a date before 1970 is a negative number of milliseconds, so a real end date such as 1969-12-31 looks like a missing one. With start 2024-5-10 the present condition accepts that end, although it is decades too early. I want absence to be represented by null, so that no real date can be mistaken for it. With that, the same pick is refused.

The opening position comes from the same neglect of the row's own values. The calendar is Calendar.getInstance(), so the dialog starts on today even if the field already holds a date months away. That makes small corrections tedious, and it makes a wrong month, and so a reversed range, easier to pick. Setting the calendar from the clicked field's current value fixes this, and today remains the fallback when there is no usable value.

I considered keeping the present order and saving the old value so that it can be restored on failure. That works, but the row would briefly hold a range that is known to be wrong, and the listener would need additional state. Building the candidate pair first is simpler: the picked date stands in for the side being set, and the other side comes from detail. I also considered setting a minimum or maximum date on the dialog so that a reversed range cannot be picked at all. That would change how the dialog behaves and leave the existing message without a purpose, so I prefer to keep the message and refuse the pick.

Both the opening date and the check need to turn a stored string into a date, so one small private function should do it. It returns null for an empty string and also for text that does not parse. I parse with SimpleDateFormat directly and catch ParseException, because a millisecond result cannot distinguish a failure from a real date without reserving some number for it. The pattern stays yyyy-MM-dd with the default locale. The picked date is written without zero padding, for example 2024-5-3, and SimpleDateFormat reads that form with this pattern. The stored text keeps its form, since whatever receives it probably depends on it. TimeUtils has no remaining job in the date check, so its import should go too, provided that nothing else in the file uses it.

A few edge cases should come out as they do today. If only one side is set, the pick is accepted. If both dates are the same day, the end is not before the start, so the range is accepted. An unreadable date on the other side is treated as absent and does not block the pick. When a pick is refused, nothing in the row has changed, so notifyItemChanged is only needed on the accepting path.

One consequence is visible to users. Moving a whole range later, say from May 10 to 20 into June, is refused if the start is picked first, because June 1 is after the old end. The user then has to pick the end first. Today the same action empties both fields, so nobody loses a sequence that worked before, and the existing range survives the mistake.

A test should pin down the refused pick from both sides: a start after the stored end and an end before the stored start must each leave both strings untouched. It should also cover an end of 1969-12-31 against a 2024 start, equal dates, and a pick with the other side empty. For the dialog itself, it should check that the initial year, month and day match the clicked field, and that an empty field still opens on today. The comments that describe the pickers and the position parameter also have to say that a date can be refused.

@@ -5,7 +5,8 @@
  * option lists and the row detail. The option lists arrive through the prepare callbacks and are
  * kept in fields, and showRatingWaitDetail builds the adapter whose child clicks open option or
  * date pickers. The pickers write straight into the row's ratingFlow or associateFlow and refresh
- * that row, so submitting sends the adapter's edited data as it stands.
+ * that row, so submitting sends the adapter's edited data as it stands. A picked date that would
+ * put the end before the start is refused, and the row keeps the dates it had.
  */
 package com.selnoria.raymonkey.mvp.ui.rating
 
@@ -26,7 +27,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.contrarywind.interfaces.IPickerViewData
 import com.google.android.material.button.MaterialButton
@@ -52,8 +52,10 @@
 import com.jess.arms.utils.Preconditions
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Objects
 import org.greenrobot.eventbus.Subscribe
@@ -241,36 +243,47 @@
     }
 
     /**
+     * Reads a date as the rating flows store it. Returns null when the date is empty or cannot be
+     * parsed, so that a missing date is never confused with a real one.
+     */
+    private fun parseRatingDate(date: String?): Date? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * type 1 sets the start date and any other value sets the end date. position is the row to
-     * refresh once a date is picked.
+     * refresh once a picked date is accepted.
      */
     private fun showDatePickerDialog(type: Int, position: Int, detail: BaseRatingFlow) {
+        // The dialog opens on the date the clicked field holds, or on today if it has none.
         val calendar = Calendar.getInstance()
+        val currentDate = parseRatingDate(if (type == 1) detail.ratingStartDate else detail.ratingEndDate)
+        if (currentDate != null) {
+            calendar.time = currentDate
+        }
         val datePickerDialog = DatePickerDialog(mContext!!, { view, year, month, dayOfMonth ->
             val date = "$year-${month + 1}-${dayOfMonth}"
-            if (type == 1) { //开始时间
-                detail.ratingStartDate = date
-            } else { //结束时间
-                detail.ratingEndDate = date
-            }
-            val startDate = detail.ratingStartDate
-            val endDate = detail.ratingEndDate
-            // An empty date counts as 0 ms, so a missing bound never blocks the check below.
-            val start = if (TextUtils.isEmpty(startDate)) 0L else TimeUtils.string2Millis(startDate, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-            val end = if (TextUtils.isEmpty(endDate)) 0L else TimeUtils.string2Millis(endDate, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-            // The pair is kept when no end date is set or the end is not before the start. For
-            // example, a start date with an empty end gives end 0 and passes, while an end before
-            // the start clears both dates and shows a toast.
-            if (end < 1L || end >= start) {
-
+            // The picked date is checked against the row's other date before anything is stored.
+            // A missing date on the other side never blocks the pick.
+            val start = parseRatingDate(if (type == 1) date else detail.ratingStartDate)
+            val end = parseRatingDate(if (type == 1) detail.ratingEndDate else date)
+            if (start != null && end != null && end.before(start)) {
+                ToastUtils.showShort("输入不合法，请重新输入")
             } else {
-                detail.ratingStartDate = ""
-                detail.ratingEndDate = ""
-                ToastUtils.showShort("输入不合法，请重新输入")
-            }
-            // The row is refreshed in both cases, so it shows either the new date or the cleared
-            // fields.
-            adapter!!.notifyItemChanged(position)
+                if (type == 1) { //开始时间
+                    detail.ratingStartDate = date
+                } else { //结束时间
+                    detail.ratingEndDate = date
+                }
+                adapter!!.notifyItemChanged(position)
+            }
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         datePickerDialog.show()
     }
